The Covid quick link button always draws two icons: the QR code and, as a secondary icon, the covid status image. A host that only wants to offer the QR code, for example on a screen that already shows the status elsewhere, cannot ask the button to leave the status image out. Let the host choose whether the status icon appears, both before the button is bound and while it is already on screen. Buttons whose host makes no choice must keep showing both icons, and the QR code icon must stay visible either way.

When the button binds its Covid content, it looks up the view `R.id.wp_quicklink_secondary_icon`, loads `covidIconSource` into it, and sets both `iconImageView` and that secondary view to `VISIBLE`. No condition surrounds any of this, so the status image is a fixed part of the button. The only way for a host to drop it today is to find the secondary view by its id and hide it from outside, and the next bind would set it back to `VISIBLE`.

The choice therefore has to live in the button, because the button is what decides the visibility on every bind. I want a public boolean property, `isStatusIconEnabled`, that defaults to true. A constructor parameter would also work, but it would fix the choice at creation time, and the status icon is something a screen may want to switch while the button is displayed. `HomePageView` creates the button from Java with only a context, so leaving the constructor alone also keeps that call compiling and behaving as it does now. With the `is` prefix, Java code gets the natural accessors `isStatusIconEnabled()` and `setStatusIconEnabled()`.

A plain property read only at bind time would be half a solution, since changing it on a bound button would do nothing until some later bind. The setter has to apply the new value itself. To keep the bind and the setter from drifting apart, I move the lookup, the load and the visibility of the secondary view into one private function, `updateStatusIcon`, which both of them call.

The setter must not fill in the status icon on a button that has not been bound yet, because its content would then appear in pieces. A private flag, `isCovidContentBound`, starts as false and becomes true during the Covid bind, just before `updateStatusIcon` runs. Before that point the setter only stores the value, and the bind picks it up. Assigning the value the property already holds returns early, so a host that sets it repeatedly does not trigger repeated image loads.

Two cases show the difference. With a freshly created button that is bound without further setup, the present code ends with the secondary view `VISIBLE` and `covidIconSource` requested; the new code does the same, because `isStatusIconEnabled` is true. If the host sets the property to false before binding, the secondary view ends as `GONE` and `covidIconSource` is never requested by that bind, where the present code always gives `VISIBLE`. In both cases `iconImageView` is set to `VISIBLE`.

Switching on a bound button needs some care in each direction. Going from true to false only hides the view; an image that is already loaded, or still loading, simply stays in a view nobody sees. Going from false to true has to request the image, since a button bound with the icon turned off has never loaded it, so the enabled branch always calls `setImageDataSource` before making the view visible. I pick `GONE` over `INVISIBLE` so that the hidden icon reserves no space. How the remaining QR code icon is then positioned depends on the tile's layout, which still has to be checked on a device.

The flag never goes back to false, so if the same button were later bound to other content, a change to the property would still touch the secondary view. `HomePageView` creates this class only when the item is a Covid item, so I accept that rather than add a reset. The class comment should mention the option, since that is where a host would look for it.

Tests should pin down the default after binding, the value false set before binding, and both switches after binding. Each should check the visibility of the secondary view and that `iconImageView` stays `VISIBLE`. One more case should set the property on an unbound button and confirm that no status image is requested until the bind happens.

@@ -14,6 +14,9 @@
 /**
  * A [QuickLinkButton] that uses the Covid quick link icon.
  *
+ * The QR code icon is always shown. The secondary covid status icon is shown by default and can be
+ * turned off with [isStatusIconEnabled].
+ *
  * @param context The context.
  */
 class CovidQuickLinkButton(context: Context) : QuickLinkButton(context) {
@@ -25,6 +28,26 @@
     @get:JvmName("getQRCodeIconSource")
     val qrCodeIconSource = LocalImageDataSource(context, R.drawable.qr_code)
     val covidIconSource = LocalImageDataSource(context, R.drawable.covid_status_white_circle_background)
+
+    /**
+     * Whether the covid status icon is shown in addition to the QR code icon. Defaults to true.
+     *
+     * A value set before [bindCovidContent] is used by that bind. A value set afterwards is applied
+     * to the button immediately.
+     */
+    var isStatusIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An unbound button has no content to update yet; the bind reads the new value.
+            if (isCovidContentBound) {
+                updateStatusIcon()
+            }
+        }
+
+    private var isCovidContentBound = false
 
     /**
      * Sets the content to the Covid button with an icon and title.
@@ -41,15 +64,29 @@
         // reused button.
         primaryCount = 0
         secondaryCount = 0
-        val secondaryIcon: ImageLoaderImageView = findViewById(R.id.wp_quicklink_secondary_icon)!!
-        secondaryIcon.setImageDataSource(covidIconSource, null, null, null, null)
         iconImageView.visibility = VISIBLE
-        secondaryIcon.visibility = VISIBLE
+        isCovidContentBound = true
+        updateStatusIcon()
         // The tile background is reset here so that any background left over from a previous
         // binding is replaced.
         contentView.background = backgroundDrawable
         contentView.contentDescription =
             resources.getString(R.string.wp_home_onboarding_covid_quick_access_title)
+    }
+
+    /**
+     * Shows or hides the covid status icon according to [isStatusIconEnabled].
+     */
+    private fun updateStatusIcon() {
+        val secondaryIcon: ImageLoaderImageView = findViewById(R.id.wp_quicklink_secondary_icon)!!
+        if (isStatusIconEnabled) {
+            // The image is requested every time because a button bound with the icon turned off
+            // has never loaded it.
+            secondaryIcon.setImageDataSource(covidIconSource, null, null, null, null)
+            secondaryIcon.visibility = VISIBLE
+        } else {
+            secondaryIcon.visibility = GONE
+        }
     }
 
     /**
